Resetting the grocery search works only when matching results are shown. After a search that finds nothing, or one that fails with an error message, reset does nothing and the old term stays. Reset should also return those two outcomes to an empty search.

clearSearchResults compares the view in searchStateFlow with MATCHING_SEARCH_RESULT and does nothing for any other view. The search sheet calls it for its reset event, so a reset from a no-results view or from an error leaves the request text and the state as they were. The user most likely wants to start over in exactly those two situations. Even if the condition let an error through, the present copy call sets only view, searchTerm, layout and products, so errorTitle and errorMessage would survive the reset.

I considered dropping the condition altogether, but then a reset would also wipe the state of a no-term view, including its layout, and nothing asks for that. Instead I name the outcomes that can be reset in a small private predicate, hasSearchOutcome, which takes the state. It accepts the matching view, the no-results view, or a state where errorTitle or errorMessage is set. The copy call then also sets both error fields to null. In the other two cases they are probably null already, because a new search should clear them when it starts loading.

Take a state whose view is the NO_SEARCH_RESULT type and whose searchTerm is "mlik". Today the condition is false and "mlik" stays in both the request and the state. With the change, the request text, view and searchTerm become "", layout becomes null and products becomes empty. Now take a state with view "", searchTerm "milk" and errorTitle "Try again". Today it is also left alone, whereas afterwards the term is "" and both error fields are null.

An error that carries neither a title nor a message is still not recognised, because such a state looks the same as one where the user has only typed a term. I accept that limit, since guessing could erase text that has not been searched yet. A test should pin down a reset from each of the three accepted outcomes, an error with only a message, and a no-term view that keeps its layout and term.

@@ -528,18 +528,20 @@
     }
 
     /**
-     * Acts only when matching results are shown; for any other view the request text and state are
-     * left untouched.
+     * Acts when matching results, a no-results view or an error text is shown; in any other case
+     * the request text and state are left untouched.
      */
     fun clearSearchResults() {
-        if (searchStateFlow.value.view == com.galvevo.domain.model.grocery.search.SearchResponseDTO.ViewType.MATCHING_SEARCH_RESULT.type) {
+        if (hasSearchOutcome(searchStateFlow.value)) {
             searchRequest = searchRequest.copy(text = "")
             searchStateFlow.update {
                 it.copy(
                     view = "",
                     searchTerm = "",
                     layout = null,
-                    products = emptyList()
+                    products = emptyList(),
+                    errorTitle = null,
+                    errorMessage = null
                 )
             }
          }
@@ -600,6 +602,16 @@
         LorroNoRepository.instance.getItem(catalogueKey)
 
     /**
+     * True when the last search left something to reset: matching results, a no-results view, or
+     * an error with a title or message. A no-term view does not count, so its layout stays.
+     */
+    private fun hasSearchOutcome(state: SearchResultState): Boolean =
+        state.view == com.galvevo.domain.model.grocery.search.SearchResponseDTO.ViewType.MATCHING_SEARCH_RESULT.type ||
+            state.view == SearchResponseDTO.ViewType.NO_SEARCH_RESULT.type ||
+            state.errorTitle != null ||
+            state.errorMessage != null
+
+    /**
      * Rebuilds savedProductCodes from the given list, dropping codes from earlier searches. The
      * product just changed is matched by productCode and takes its own quantity; every other
      * product takes its cart quantity by catalogueKey, or 0 when it is not in the cart.
